When a CSJ interstitial is cached, its SUCCESS report is added only after the ad has been told to show. If showing fails, or moves the model on to another ad, the load goes unreported or is logged under the wrong ad id and request id. A successful load should always be reported, under the ids current when the cached ad arrives, before the ad appears.

The cached callback stores the ad on the model, attaches an InterstitialCsjListener, calls showFullScreenVideoAd and only then adds the SUCCESS report. That report reads model.currentAdId and model.currentRequestId at the moment it is built, so whatever happens during the show call decides what it says, or whether it is added at all. The report describes a load that has already finished when the callback starts, so it should not depend on the show.

Two examples make this concrete. Suppose the ad arrives while the current request id is "r1", and something run by the show call moves the model on to "r2". The present order files SUCCESS under "r2", while reporting first files it under "r1". Now suppose showFullScreenVideoAd throws: at present the exception leaves the callback before the report is reached, so a good load leaves no trace. With the report first, SUCCESS is already recorded and the exception still propagates as it does today. Whether the SDK ever calls back synchronously from show is something I would have to check, but the order is wrong either way, because any show event that InterstitialCsjListener reports would then probably precede the load success it follows from.

The elvis fallback to loadNextAd needs attention too. The interaction listener setter returns nothing useful, so Kotlin sees Unit and the right-hand side runs only if model.csjVideoAd is null. It has just been assigned from the non-null parameter ad, so in ordinary use that branch is never taken. If it ever were, the code would start the next load and then still report SUCCESS, possibly with the next request's ids. Keeping it behind an earlier SUCCESS report would be just as contradictory, so I drop it and call the setter and the show method on ad directly. That also guarantees that the ad being reported is the one being shown.

I considered copying the two ids into local values and leaving the report at the end. That would cure the wrong ids, but a throwing show call would still lose the report, and show events could still come ahead of it. Moving the report solves all three with less code. The ad is still stored on the model before anything else, which matters if the interaction listener or the view model reads it from there. The report's fields keep their values: code 0, a null message and platform CSJ. The view model creates this listener with the activity, itself, the ad item and its isNeedShow flag, and that call needs no change.

The header comment should state the new order, and the inline comment that describes the late report has to go. A test should use a fake ad whose show method changes the model's current ids and assert that SUCCESS carries the earlier ones. A second fake that throws from show should still leave exactly one SUCCESS report. I would also pin that the interaction listener is set before show is called.

@@ -2,7 +2,8 @@
  * Handles the load callbacks of a CSJ full-screen video ad used as an interstitial. Each outcome
  * is reported to the shared InterstitialAdViewModel with platform CSJ and the model's current ad
  * id and request id. An error hands control to loadNextAd with finishOnFail passed along. A cached
- * ad is stored on the model, given an InterstitialCsjListener and shown at once.
+ * ad is stored on the model and reported as SUCCESS, then given an InterstitialCsjListener and
+ * shown at once.
  */
 package app.ad.callback
 
@@ -45,17 +46,17 @@
     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
         Log.d("TAds", "interstitial csj onFullScreenVideoCached")
         model.csjVideoAd = ad
-        // 没有缓存的广告时改为加载下一个广告
-        model.csjVideoAd?.setFullScreenVideoAdInteractionListener(
-            InterstitialCsjListener(activity, model, interstitialAd, finishOnFail)
-        ) ?: model.loadNextAd(activity, interstitialAd, finishOnFail)
-        model.csjVideoAd?.showFullScreenVideoAd(activity)
-        // The SUCCESS report is added only after showFullScreenVideoAd has been called.
+        // The SUCCESS report belongs to this load, so it is added before the ad is shown: a show
+        // that fails or moves the model on to another ad must not lose it or change its ids.
         model.addAdReport(
             type = AdType.INTERSTITIAL, status = AdStatus.SUCCESS, code = 0, message = null,
             adId = model.currentAdId, requestId = model.currentRequestId,
             platform = AdNet.CSJ
         )
+        ad.setFullScreenVideoAdInteractionListener(
+            InterstitialCsjListener(activity, model, interstitialAd, finishOnFail)
+        )
+        ad.showFullScreenVideoAd(activity)
     }
 
 }
